The map test base's GPS helper does everything in one block: it makes sure the location service is running, builds the fake fix field by field, delivers it and waits. The tap helper also repeats the whole event-building call for its down and up events. Both should read as short, named steps, so that later gestures or fixes can reuse the pieces. Every test using these helpers must behave exactly as it does today.

`gpsFix` is the one entry point the route and location tests use to move the device. Today its body does three things in sequence. It starts `MPLocationService` again when the cached instance belongs to another application. It builds a `Location` for `GPS_PROVIDER` over six lines: latitude, longitude, accuracy 10, wall-clock time and elapsed realtime. It hands that to the shadow `LocationManager` and waits until `GPSConstInfo` holds a value within 0.01 degrees. The idle of three seconds and the `waitFor` are the parts that matter to a reader. They are buried between the service bookkeeping and the field-by-field construction, so the timing comment and the datum comment are hard to pair with the steps they explain.

I want two private helpers. One returns the service for the current application and starts it only when needed. The other returns a fully stamped fix for a WGS-84 position. `gpsFix` then reads as: ensure the service, idle past the request interval, simulate the fix, wait. I keep the helpers private and leave the signatures of `gpsFix` and `tap` unchanged, because the shop map and traffic tests call both as they are. I also avoid generic names such as `startService`, because the base class may already use a name like that. `locationService` and `gpsLocation` are specific to this file.

`tap` has the same kind of repetition on a smaller scale. It calls `map.dispatchTouchEvent(MotionEvent.obtain(...))` twice, once for the down event and once for the up event, each with six arguments, where only the event time and the action differ. A small `touch` helper takes the down time, event time, action and coordinates and dispatches one single-finger event. This also leaves room for a long press or a drag later without copying the `obtain` call a third time. I thought about recycling the events after dispatch. That would change what the map's gesture handling sees if it holds on to the event, so it does not belong in a pure refactor and I leave the events as they are.

Nothing observable changes. `gpsFix(30.2759, 120.1640)` still produces a `GPS_PROVIDER` location with latitude 30.2759, longitude 120.1640 and accuracy 10, stamped with the current times, after a three-second idle. It still returns only once `gpsLat` and `gpsLon` are within 0.01 of those values. `tap(map, SHOP, -40)` on a density of 1.5 still sends a down event at `px.y - 60` and an up event 80 ms later at the same point. The service cache keeps its rule: a second `gpsFix` in the same application reuses the service, and a new application triggers `Robolectric.setupService`.

The existing tests already cover this. The shop map and traffic tests exercise both helpers, and the launcher and location-setting tests exercise the GPS path. They should pass unchanged. Any difference in where the fix lands or where the tap hits would show up as a failed assertion or a timed-out wait.

@@ -34,19 +34,30 @@
 	/** A GPS fix (WGS-84) reaches the device; returns once MPLocationService has stored it. */
 	protected static void gpsFix(double lat, double lon) {
 		Context app = RuntimeEnvironment.getApplication();
+		locationService(app);
+		// the service asks for at most one fix each 2 s
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsLocation(lat, lon));
+		// stored with the map datum offset (a few hundred metres)
+		waitFor(() -> Math.abs(GPSConstInfo.gpsLat - lat) < 0.01 && Math.abs(GPSConstInfo.gpsLon - lon) < 0.01);
+	}
+
+	/** MPLocationService of the current test application, started on first use. */
+	private static MPLocationService locationService(Context app) {
 		if (service == null || service.getApplication() != app)
 			service = Robolectric.setupService(MPLocationService.class);
-		// the service asks for at most one fix each 2 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return service;
+	}
+
+	/** An accurate GPS_PROVIDER fix at the given WGS-84 position, stamped now. */
+	private static Location gpsLocation(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setAccuracy(10);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		// stored with the map datum offset (a few hundred metres)
-		waitFor(() -> Math.abs(GPSConstInfo.gpsLat - lat) < 0.01 && Math.abs(GPSConstInfo.gpsLon - lon) < 0.01);
+		return l;
 	}
 
 	/** A finger tap dyDp above (negative) or below the point on the map. */
@@ -54,7 +65,12 @@
 		Point px = map.getProjection().toPixels(p, null);
 		float y = px.y + dyDp * map.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, px.x, y, 0));
+		touch(map, t, t, MotionEvent.ACTION_DOWN, px.x, y);
+		touch(map, t, t + 80, MotionEvent.ACTION_UP, px.x, y);
+	}
+
+	/** Dispatches one single-finger event to the map at pixel (x, y). */
+	private static void touch(MapView map, long downTime, long eventTime, int action, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
